Image compression for uploads always targets a fixed 1 MB, so callers cannot ask for a smaller or larger upload. The loop also lowers quality forever, so an image that never fits (a large PNG) would eventually pass negative quality to Bitmap.compress. Allow a caller-chosen limit, and make compression stop safely at a lowest quality.

Today compressImage starts from the original file and calls compressToFile repeatedly while the result is longer than 1 * 1024 * 1024 bytes. Quality starts at 105 and drops by 10 before each pass, so the passes use 95, 85, …, 5, then -5. The limit is a literal in the loop condition, so an uploader that needs, say, 200 KB has no way to ask for it. Nothing bounds the quality either, and the loop relies entirely on the output shrinking. For a PNG, the encoder ignores quality, so every pass writes the same bytes. If that output is over the limit, the loop reaches -5. Bitmap.compress rejects quality outside 0–100 with an IllegalArgumentException, and the surrounding code only catches IOException, so this would crash. A caller-chosen limit makes this much easier to hit, so the option and the floor belong together.

I keep compressImage(String) with its PatchProxy guard and make it delegate to a new compressImage(String, long maxBytes) that holds the loop. It passes a DEFAULT_MAX_BYTES of 1 MB, so the existing uploader call stays source- and behaviour-compatible. I prefer this to a mutable static limit, which would leak between callers. The loop gains a second condition: it only runs another pass while quality - 10 is at least MIN_QUALITY (5). If the floor is reached, the last cache file is returned even though it is over the limit. That is a best-effort result rather than a crash or a fallback to the larger original.

Examples: a JPEG source with maxBytes of 200 * 1024 is recompressed at 95, 85, … until the cache file is 200 KB or less, where today it would stop at 1 MB. A PNG whose downsampled output stays above 1 MB is compressed at 95 through 5 (ten passes), then quality is 5, 5 - 10 falls below the floor, and the cache file is returned. Today the eleventh pass would use -5 and throw. A file already under the limit is still returned untouched, because the loop never runs.

The loop comment and the header comment both describe the stop rule, and both have to change. Tests should check that the default call still returns a file of 1 MB or less for an ordinary JPEG, that an oversized PNG returns a file without throwing, and that a limit above the original's size returns the original path.

@@ -1,6 +1,7 @@
 /*
  * Reads image dimensions and shrinks photos on disk. compressImage calls compressToFile again and
- * again with falling quality until the output is 1 MB or less. compressToFile downsamples so the
+ * again with falling quality until the output fits a size limit (1 MB by default) or quality
+ * reaches its floor. compressToFile downsamples so the
  * longest side comes near 600 pixels and applies the EXIF orientation through getExifRotation and
  * rotateBitmap. It then writes the result into AppCacheUtil.cacheDir under a name derived from an
  * MD5 hash of the source path, so AppCacheUtil.init must have run first.
@@ -42,19 +43,33 @@
         return new Rect(0, 0, opts.outWidth, opts.outHeight);
     }
 
+    // Size limit used by compressImage(String).
+    private static final long DEFAULT_MAX_BYTES = 1 * 1024 * 1024;
+    // Lowest quality tried; Bitmap.compress rejects values below 0.
+    private static final int MIN_QUALITY = 5;
+
     public static File compressImage(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, 1841354)) {
             return (File) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, 1841354);
         }
-
-        // Starts from the original file, so a file of 1 MB or less is returned untouched.
+        return compressImage(path, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param path     图片路径
+     * @param maxBytes 目标文件大小上限（字节）
+     * @return 压缩后的文件，失败时返回原文件
+     */
+    public static File compressImage(String path, long maxBytes) {
+        // Starts from the original file, so a file of maxBytes or less is returned untouched.
         File result = new File(path);
         // Starts at 105 so the first pass, after subtracting 10, uses quality 95; later passes use
-        // 85, 75 and so on.
+        // 85, 75 and so on down to MIN_QUALITY.
         int quality = 105;
         // Each pass recompresses the original path, not the previous output, into the same cache
-        // file; the loop ends when a pass returns null or the output is 1 MB or less.
-        while (result != null && result.length() > 1 * 1024 * 1024) {
+        // file; the loop ends when a pass returns null, the output is maxBytes or less, or the next
+        // quality would fall below MIN_QUALITY, in which case the last output is kept.
+        while (result != null && result.length() > maxBytes && quality - 10 >= MIN_QUALITY) {
             // compressPng is true, so an existing cache file is rewritten at the new quality each
             // pass.
             result = compressToFile(path, quality -= 10, path.endsWith(".png"), true);
